A background server task gets exactly one attempt today. On a phone with a weak connection, a single dropped request makes the whole task fail, and the user has to start it again by hand even when a second try a moment later would work.

Let whoever creates a task ask for a limited number of further attempts after a failure, with a pause between them. Cancelling must stop further attempts, and a kind of task must be able to decide which failures are worth repeating. Tasks that do not ask for this keep their single attempt.

Today doInBackground does one thing: it calls runInBackground and hands back whatever comes out. If that result is a failure, it goes straight on to the code that reports it, and nothing in between considers whether the request deserves another go. For a client that talks to a server over a mobile network, that makes one lost response as final as a real refusal. The base class is where this decision belongs, because it already owns the call to runInBackground and already relies on JsonHttpHelper.isFailure to recognise a bad result.

I put the loop in doInBackground, not in the subclasses. Each of them implements runInBackground and would otherwise need its own loop, its own pause and its own cancellation check. I also considered wrapping the shared request helpers, but they are static, so they know neither the task's settings nor whether it has been cancelled. Repeating the whole of runInBackground keeps the rule in one spot and covers tasks that never use those helpers.

The feature has to be opt-in. UploadFileTask creates a job through fetchResult and then sends the file through fetchResultWithParams, so running it all again after a failed upload would probably leave a second job on the server. A search or a status query is a much safer candidate. So maxRetries starts at 0, and with that value the loop condition is false before anything else is evaluated: runInBackground runs once and its result is returned, exactly as now. The caller who knows the task turns retries on with setRetries, giving a count and a delay in milliseconds.

Not every failure is transient either. A rejected login will not improve by being sent again. I cannot tell from here which details a SiteSearchResult carries, so I do not want to guess at status codes in the base class. Instead a protected shouldRetry answers with JsonHttpHelper.isFailure by default, the same test notifyFailureIfAny uses, and a subclass can override it to be pickier. The price is that isFailure now sees the final result twice in some cases, once in the background and once when reporting. That is probably harmless for a check of this kind, but it is worth confirming that it does not consume the response.

Take a task whose first request fails and whose second would succeed. Under the present lines runInBackground is called once and the failure is returned. With setRetries(2, 500) the new loop sees the failure, sleeps 500 ms, calls runInBackground again, finds that shouldRetry is now false and returns the good result after two calls. If every request fails, the same setting gives three calls and two pauses, 1000 ms of waiting in all, and the third failure is what comes back. The earlier ones are dropped, so the listener hears about one failure and not three; the comment on notifyFailureIfAny should say so.

Cancellation needs care at two moments. A task cancelled while a request is running must not start another, so isCancelled is part of the loop condition. A task cancelled during the pause must not wake up and send one more request. With cancel(true) the sleep is interrupted: I restore the interrupt flag and leave the loop. With cancel(false) the sleep runs to its end, so the flag is checked again afterwards. In both cases the last result is still returned, and AsyncTask itself keeps it away from onPostExecute once the task is cancelled.

The pause has a side effect to keep in mind. On current Android versions execute runs tasks one after another on a shared thread, so a sleeping task holds up those queued behind it. That argues for short delays and small counts, and the comment on setRetries says it. Negative values make no sense for either number; Thread.sleep would reject a negative delay only later, on the background thread, so setRetries throws IllegalArgumentException at once, where the mistake is made.

Subclasses get one new obligation, and only when retries are on: runInBackground may be entered more than once on the same instance, so it must not depend on state that a previous attempt used up. I add that to the comment in its default body. The settings are plain fields, which is enough as long as they are set before execute, since AsyncTask makes such writes visible to the background thread.

A test should use a small subclass that returns prepared results and counts its calls, with shouldRetry overridden so that no real response is needed. It should pin one call with no setting, two calls when the second result is good, three calls and the last result when all are bad with two retries, no further call once the task is cancelled during the pause, and the exception for a negative count or delay.

@@ -3,6 +3,8 @@
  * runInBackground off the main thread. Subclasses use the shared helpers to tell a TaskListener
  * that a task of the constructor's type started or failed. Static helpers flatten a PrintJob into
  * strings and wrap the responses for job creation and part upload.
+ * A task can be given a number of retries. doInBackground then calls runInBackground again
+ * while the result is worth retrying and the task is not cancelled.
  */
 package com.cymelia.mobileprint;
 
@@ -17,6 +19,10 @@
 
     private TaskType type;
 
+    // No retries unless setRetries is called.
+    private int maxRetries = 0;
+    private long retryDelayMs = 0;
+
     protected PrinterListItem session;
 
     public ServiceTask(PrinterListItem session, TaskType type) {
@@ -24,14 +30,54 @@
         this.type = type;
     }
 
+    /**
+     * Allows up to maxRetries further attempts after a failed one, with a pause of delayMs before
+     * each. Call it before execute, and only for tasks that are safe to repeat. The pause keeps the
+     * background thread busy, so other tasks may have to wait; keep it short.
+     */
+    public void setRetries(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = delayMs;
+    }
+
     @Override
     protected SiteSearchResult doInBackground(Void... params) {
-        return runInBackground(params);
+        SiteSearchResult result = runInBackground(params);
+        for (int retry = 0; retry < maxRetries && !isCancelled() && shouldRetry(result); retry++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            result = runInBackground(params);
+        }
+        return result;
     }
 
     protected SiteSearchResult runInBackground(Void... v) {
         // The default does nothing and returns null, so subclasses override it.
+        // With retries set it can run more than once on the same task.
         return null;
+    }
+
+    /**
+     * Decides off the main thread whether a result is worth another attempt. Any failure is by
+     * default; subclasses can override this to leave some failures out.
+     */
+    protected boolean shouldRetry(SiteSearchResult result) {
+        return JsonHttpHelper.isFailure(result);
+    }
+
+    // Returns false when the task was interrupted or cancelled and must not try again.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
     
     public void notifyTaskStart(TaskListener listener) {
@@ -43,6 +89,7 @@
     /**
      * Returns true and sends the parsed ServiceError only when JsonHttpHelper reports a failure.
      * The listener is not checked for null, so callers test it first.
+     * With retries set, the task's result is that of its last attempt; earlier failures are not sent.
      */
     public boolean notifyFailureIfAny(SiteSearchResult result, TaskListener listener) {
         final boolean isFailure = JsonHttpHelper.isFailure(result);
